The loader records page number and page count on the last pack of each list answer, but nothing can read them back. A screen that wants to load more packs cannot tell whether another page exists. The pack should report its page values and whether a next page follows.

The paging values are written through setPageIndex, setTotalPage and the other paging setters. They are stored as the raw strings the server sent, and the class has no getter for any of them. The loader calls setPageIndex, setTotalAmount and setTotalPage on a pack, so the information arrives, but it is then stranded. Any list screen that wants to fetch the next page has to re-parse the answer or guess. The simplest answer to "is there more?" belongs next to the data itself.

I want plain getters for pageIndex and totalPage, returned as received, in keeping with how the other fields are exposed. I also want a hasNextPage method that turns the two strings into a yes or no. I put the parsing here rather than in each caller because the values are strings and may be missing or malformed. One lenient check is better than several places doing Integer.parseInt on their own. I leave the Parcel layout untouched: the field comment says the paging values are not written to the Parcel, and that stays true. A pack received by intent therefore simply answers false, because both values are null there.

The comparison assumes the server's page index counts from 1. With that assumption, the current page is the last one when it equals the page count. This probably matches the server and still has to be checked against a real answer. If the index is 0-based, the check would need a "- 1". Edge cases: either value null gives false, and text that is not a number gives false through a caught NumberFormatException. Surrounding spaces are trimmed before parsing. A test should pin these cases: "2" with "3" gives true, "3" with "3" gives false, null with "3" gives false, and "x" with "3" gives false. It should also check that a pack rebuilt from a Parcel reports false.

Today, a pack given pageIndex "2" and totalPage "3" exposes neither value, and a caller cannot learn anything. With the new lines, getPageIndex returns "2", getTotalPage returns "3", and hasNextPage returns true. For pageIndex " 3" and totalPage "3", it returns false.

@@ -135,6 +135,10 @@
 		this.wallpaperPackList = wallpaperPackList;
 	}
 
+	public String getPageIndex() {
+		return pageIndex;
+	}
+
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -151,8 +155,27 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public String getTotalPage() {
+		return totalPage;
+	}
+
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Whether the server reported a page after this one. Only meaningful on the last pack of an
+	 * answer; false when the paging values are missing or are not numbers.
+	 */
+	public boolean hasNextPage() {
+		if (pageIndex == null || totalPage == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(pageIndex.trim()) < Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
